The chart snapshot presents itself as an immutable value, but it keeps the exact bars and fills lists it is given and exposes them through public fields. If the code that built a snapshot later changes its list, or a reader changes the list through the field, the snapshot silently changes. Its equals result and hashCode change too, which corrupts any cache keyed on it. A snapshot should be fixed once built: later changes to the caller's lists must not reach it, and its lists must not be changeable through the snapshot.

The class is meant to hold chart state as a value. Its header says so, its fields are all final, and it has equals and hashCode over all seven fields. But "final" only covers the references. The constructor assigns `this.bars = bars` and `this.fills = fills` directly, so the snapshot shares whatever list object the caller passed. Nothing stops that list from being a mutable one, and both fields are public.

This matters because the snapshot is used as a key. The cache entry type in the stock detail package compares snapshots with `snapshot.equals(that.snapshot)` and folds `snapshot.hashCode()` into its own hash. Here, hashCode runs `KeyFormatter.addListHash` over `this.bars` and then over `this.fills`, so the hash depends on the lists' current contents. If either list changes after an entry is stored, the stored hash no longer matches the one the snapshot reports. Lookups then miss, and entries that should be equal stop comparing equal. The candle repository also builds new bar lists with `toMutableList()` and passes them on, so mutable lists are probably what the constructor usually receives.

Here is a concrete case. A caller builds a list L holding candles a and b and constructs snapshot S from it. Today `S.bars.size()` is 2. If the caller then appends candle c to L, `S.bars.size()` becomes 3 and S's hashCode changes. A second snapshot T built from a separate list holding a and b, which equalled S a moment ago, now compares unequal. After the fix, S holds its own copy: `S.bars.size()` stays 2, the hash stays put, and S still equals T.

The same hole exists from the reading side. Code that gets `snapshot.bars` could call add or set on it and change the snapshot for every other holder, including the cache. The readers I know of only read the lists: size, isEmpty, firstOrNull, last, iteration, and `toMutableList()`, which makes its own copy. So making the exposed lists read-only costs nothing for correct code, and it turns a silent corruption into an immediate UnsupportedOperationException. Callers will notice that difference, and it is intended.

I fix this in the constructor, because every path into the class goes through it, including copy$default. I add a small private static helper that turns a list into `Collections.unmodifiableList(new ArrayList<>(list))`. The copy cuts the link to the caller's list, and the unmodifiable wrapper closes the write path through the field. Wrapping alone would not be enough: an unmodifiable view still shows later changes made to the underlying list, which is exactly the first half of the problem. Copying alone would still let readers mutate the snapshot through the public field.

Null stays null. The constructor has no checks on bars or fills, and the constructor's doc says they are stored as given. Rejecting null would be a separate change that could break a caller, so the helper returns null for null and copies only real lists. The field type stays `List<StockCandle>` and `List<StockFillMarker>`, so the Kotlin and Java callers compile and read exactly as before. delayedMinutes is an Integer and fillError is a Labeled that the class treats as an opaque value, so they are still stored as given.

equals and hashCode need no new logic. Under the List contract, list equality and list hash depend only on the elements and their order, not on the list's class. A snapshot built from a copied ArrayList therefore compares and hashes exactly as it did with the original list. toString of the unmodifiable view delegates to the ArrayList, which gives the bracketed element form callers see today, so the text of the string form does not change either.

copy$default keeps its behaviour. When a mask bit says to keep the source's list, it passes the source's read-only copy, and the constructor copies it once more. I considered a private constructor path that skips the second copy for kept lists. That would split the invariant across two entry points for a small saving on chart-sized lists, so I keep a single place that establishes it. Its leading comment gets a sentence explaining that the new snapshot shares no mutable list with either the source or the caller.

Other wording has to match too. The header comment gains a sentence saying the two lists are copied at construction and exposed read-only, and that the hashCode is stable over a snapshot's life. The constructor's doc no longer says bars and fills are stored as given. The two field declarations get short docs saying they are read-only copies and may be null. The class needs imports for ArrayList and Collections next to the existing List import.

There are a few edge cases. An empty list becomes an empty read-only list, so `snapshot.bars.isEmpty()` still works for the empty-chart branch. A list holding null elements copies fine, because ArrayList accepts nulls, and nothing here inspects elements. Copying is linear in the number of bars and fills, and a snapshot is built once per load or per merged update, so the cost is small next to the network work around it.

A test should pin both halves of the problem. Build a snapshot from a mutable list, record its hashCode and its equality with a second snapshot built from an equal list, then change the first list. The snapshot's size, hash and equality must all be unchanged. Calling add on `snapshot.bars` and on `snapshot.fills` must throw UnsupportedOperationException. A null bars or fills argument must still come back as null. copy$default with mask 12 must keep the source's bars and fills contents while taking the new fillError.

@@ -1,12 +1,17 @@
 /*
  * Holds chart state as an immutable value: a period, a market time zone, StockCandle bars,
  * StockFillMarker fills, a data status, an optional delay and an optional Labeled value for the
- * fills. copy$default builds a new snapshot from an existing one. It replaces only bars, fills or
- * fillError as the mask allows, and always takes the other four fields from the source. equals and
- * hashCode cover all seven fields in constructor order.
+ * fills. The bars and fills lists are copied when a snapshot is built and are exposed read-only,
+ * so neither the caller that passed them nor a reader of the fields can change a snapshot after
+ * construction. copy$default builds a new snapshot from an existing one. It replaces only bars,
+ * fills or fillError as the mask allows, and always takes the other four fields from the source.
+ * equals and hashCode cover all seven fields in constructor order, and because the lists cannot
+ * change, a snapshot's hashCode stays the same for its whole life.
  */
 package app.market2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.ComposeHelpers;
@@ -16,6 +21,10 @@
 import network.model.Labeled;
 
 public final class StockChartSnapshot {
+    /**
+     * Read-only copy of the candles passed to the constructor, or null if null was passed. Calling
+     * a mutating method such as add or set on it throws UnsupportedOperationException.
+     */
     public final List<StockCandle> bars;
     public final Integer delayedMinutes;
     /**
@@ -23,14 +32,19 @@
      * carry both fill markers and a Labeled value.
      */
     public final Labeled fillError;
+    /**
+     * Read-only copy of the fill markers passed to the constructor, or null if null was passed.
+     * Calling a mutating method such as add or set on it throws UnsupportedOperationException.
+     */
     public final List<StockFillMarker> fills;
     public final String marketDataStatus;
     public final String marketTimeZone;
     public final String period;
 
     /**
-     * period, marketTimeZone and marketDataStatus are required; bars, fills, delayedMinutes and
-     * fillError are stored as given.
+     * period, marketTimeZone and marketDataStatus are required. bars and fills are copied into
+     * read-only lists, so later changes to the lists passed in do not reach the snapshot; a null
+     * list stays null. delayedMinutes and fillError are stored as given.
      */
     public StockChartSnapshot(String period, String marketTimeZone, List<StockCandle> bars, List<StockFillMarker> fills, String marketDataStatus, Integer delayedMinutes, Labeled fillError) {
         Intrinsics.checkNotNullParameter(period, "period");
@@ -38,14 +52,29 @@
         Intrinsics.checkNotNullParameter(marketDataStatus, "marketDataStatus");
         this.period = period;
         this.marketTimeZone = marketTimeZone;
-        this.bars = bars;
-        this.fills = fills;
+        this.bars = readOnlyCopy(bars);
+        this.fills = readOnlyCopy(fills);
         this.marketDataStatus = marketDataStatus;
         this.delayedMinutes = delayedMinutes;
         this.fillError = fillError;
     }
 
-    // A set bit in mask keeps the source's value instead of the given argument.
+    /**
+     * Returns a read-only copy of list, or null when list is null. The copy is taken so that a
+     * caller that keeps and later changes the list it passed in cannot change this snapshot, its
+     * equals result or its hashCode after construction, and the read-only wrapper stops readers of
+     * the public fields from changing it either.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    // A set bit in mask keeps the source's value instead of the given argument. A kept list is the
+    // source's read-only copy and a new list is the caller's; the constructor copies either one, so
+    // the new snapshot shares no mutable list with the source or with the caller.
     public static StockChartSnapshot copy$default(StockChartSnapshot stockChartSnapshot, List bars, List fills, Labeled fillError, int mask) {
         String period = stockChartSnapshot.period;
         String marketTimeZone = stockChartSnapshot.marketTimeZone;
